The display-mode setup screen gives no hint of which mode is already in use. Both buttons always save their choice, schedule a relaunch and kill the app, even when the user taps the mode that is already active. Tapping the current mode by mistake, or just to confirm it, therefore costs a full restart for nothing.

The screen should show which mode is currently stored. Choosing that same mode should simply close the screen without restarting. Choosing the other mode should work exactly as it does today. When no mode has been stored yet, both buttons should behave as they do now.

Today the two click listeners in onCreate are identical except for one boolean. Each calls prefs.edit().putBoolean("config_iniciales_background", …).commit(), then reiniciar(), then finish(). reiniciar() sets an RTC alarm for System.currentTimeMillis() + 1000 that opens dual_start. It then sends SIGNAL_KILL to its own pid. Nothing in the screen reads the preference back. The buttons only get the shared font1 typeface, so the user cannot tell which mode is active. There is also no check before the kill, so a choice that changes nothing still tears down the whole process.

Take an example. Suppose "config_iniciales_background" is already stored as true and the user taps boton2. Under the present lines, true is written again, an alarm is set one second ahead, and the process is killed, so the app comes back from scratch. Under the new lines, the stored value equals the choice, so aplicarModo only calls finish(). No alarm is set and no signal is sent. If the same user taps boton1 instead, both versions write false, schedule the alarm and kill the process, so that path does not change.

I want one place that decides whether a restart is needed, rather than two copies of the same check in two anonymous listeners. So I am pulling the shared body into a private method, aplicarModo(boolean fondo). Each listener shrinks to a single call with false or true, and the existing "Nocturno" and "Diaurno" comments stay where they are. The explanation that commit writes synchronously before reiniciar ends the process now lives on that method. It is still true there, because the method commits and then calls reiniciar(). The comments above the listeners are rewritten so they no longer claim that each button always stores its value.

The key string appears twice today and will be read in two more places, so I am giving it a private static final constant, CLAVE_FONDO. The stored name stays "config_iniciales_background" character for character. Other parts of the app, probably the start activity, read that exact key, and saved installs already hold it.

The main subtlety is what "already stored" means. I do not want to guess a default for getBoolean. This screen has no default of its own, and whatever default the rest of the app uses probably lives elsewhere. If I picked one, a fresh install might show a mode as active, and skip the restart for it, even though the rest of the app treats it differently. So both the check and the highlighting first ask prefs.contains(CLAVE_FONDO). When the key is absent, aplicarModo writes and restarts exactly as today, and neither button is marked. In aplicarModo, the fallback passed to getBoolean is !fondo. That value is only reached if contains is true, so it never decides anything. It is just written so that a missing value could never look like a match.

For the indicator I considered disabling the active button with setEnabled(false). That stops the user from tapping the current mode at all, so the no-restart path would rarely matter. But a greyed-out button usually reads as "not available", not as "selected", and a custom style for the disabled state might make it unreadable. Marking the active button in bold keeps both choices usable and needs nothing new. TextView.setTypeface(Typeface, int) already takes font1 and applies Typeface.BOLD, and falls back to fake bolding when the font file has no bold face. marcarModoActual() first resets both buttons to Typeface.NORMAL and then makes one of them bold. That way the method does not depend on the state the buttons were in before it runs.

marcarModoActual() runs in onCreate right after the buttons get their font. That is the point where boton1, boton2 and prefs are all set. Calling it earlier would touch null fields. Calling it from the listeners is pointless, because both paths finish the activity right away. If the user leaves and comes back, onCreate runs again on a new instance and reads the stored value fresh.

True maps to boton2 and false to boton1, the same pairing the listeners already use when they write. The highlight therefore always agrees with what a tap on that button would store. If the value were stored under a non-boolean type, getBoolean would throw a ClassCastException. This screen only ever writes a boolean there, and the rest of the app probably does too, so I am leaving that case alone, as the current code does.

The header comment at the top of the class says that each button writes the preference, schedules the reopen and kills the process. That stops being true for the current mode, so I am rewriting it. It will mention the bold marker and say that picking the mode already in use only closes the screen. Nothing else about reiniciar() changes: the same alarm type, delay, target activity and kill signal.

For a test, a Robolectric-style activity test could set the shared preference before launch and check a few things. With the key set to true, boton2's typeface should be bold and boton1's not. Clicking boton2 should leave the preference at true, schedule no alarm, and finish the activity. Clicking boton1 should store false and schedule an alarm for dual_start. The kill itself is awkward to observe in a test, but the scheduled alarm shows that reiniciar() was reached. A second case starts with the key absent. It checks that neither button is bold and that either click stores its value and schedules the alarm, which matches today's behaviour.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick between two display modes and then restarts the app. Each button writes a
- * boolean background preference, schedules the start activity to reopen shortly after, and kills
- * the current process so the next launch reads the new setting from a fresh start.
+ * Lets the user pick between two display modes and then restarts the app. The button of the mode
+ * already stored is shown in bold. Picking a different mode writes a boolean background preference,
+ * schedules the start activity to reopen shortly after, and kills the current process so the next
+ * launch reads the new setting from a fresh start; picking the mode already in use just closes
+ * the screen without restarting.
  */
 package tsi.apro.alertpro4android;
 
@@ -31,6 +33,8 @@
 	private Button boton1;
 	private Button boton2;
     private SharedPreferences prefs;
+    // Clave de la preferencia que guarda el modo de fondo (false = nocturno, true = diurno)
+    private static final String CLAVE_FONDO = "config_iniciales_background";
     
     protected PowerManager.WakeLock mWakeLock;
     
@@ -55,31 +59,27 @@
 		boton2=(Button) findViewById(R.id.setupmode_button2);
 		boton1.setTypeface(font1);
 		boton2.setTypeface(font1);
+		// Resaltar el modo que ya esta activo
+		marcarModoActual();
 		
 		// Botones
 		boton1.setOnClickListener(new View.OnClickListener() {
             
-            // commit writes the preference synchronously, so the value is stored before reiniciar
-            // ends the process; boton1 stores false.
+            // aplicarModo only stores the value and restarts when it differs from the stored
+            // mode; boton1 picks false.
             public void onClick(View v) {
                 //Vamos en modo Nocturno
-            	prefs.edit().putBoolean("config_iniciales_background", false).commit(); 
-            	//Realizar el Reinicio
-            	reiniciar();
-            	finish();	
+            	aplicarModo(false);
             }
 		});
 		
 		
 		boton2.setOnClickListener(new View.OnClickListener() {
             
-            // boton2 stores true under the same key, the only difference from boton1.
+            // boton2 picks true under the same key, the only difference from boton1.
             public void onClick(View v) {
                 //Vamos en modo Diaurno
-            	prefs.edit().putBoolean("config_iniciales_background", true).commit(); 
-            	//Realizar el Reinicio
-            	reiniciar();
-            	finish();	
+            	aplicarModo(true);
             }
         });
 		
@@ -87,6 +87,35 @@
 		
 	}
 	
+	 // Marca en negrita el boton del modo guardado; si todavia no hay modo guardado, ninguno.
+	 private void marcarModoActual()
+	 {
+		 boton1.setTypeface(font1, Typeface.NORMAL);
+		 boton2.setTypeface(font1, Typeface.NORMAL);
+		 if (!prefs.contains(CLAVE_FONDO))
+			 return;
+		 if (prefs.getBoolean(CLAVE_FONDO, false))
+			 boton2.setTypeface(font1, Typeface.BOLD);
+		 else
+			 boton1.setTypeface(font1, Typeface.BOLD);
+	 }
+	 
+	 // commit writes the preference synchronously, so the value is stored before reiniciar
+	 // ends the process. If the chosen mode is already the stored one, nothing changes and the
+	 // screen just closes without a restart.
+	 private void aplicarModo(boolean fondo)
+	 {
+		 if (prefs.contains(CLAVE_FONDO) && prefs.getBoolean(CLAVE_FONDO, !fondo) == fondo)
+		 {
+			 finish();
+			 return;
+		 }
+		 prefs.edit().putBoolean(CLAVE_FONDO, fondo).commit();
+		 //Realizar el Reinicio
+		 reiniciar();
+		 finish();
+	 }
+	 
 	 private void reiniciar()
      {
 
